The quantities sent to the printing screen can be wrong, and sending can crash. They are not stored when a row is added. They are worked out later by dividing each row's value by its unit price. When a gross price is entered, both numbers are cut down by the 1.19 division separately, so the division no longer returns what was entered. A gross price of 2 with quantity 10 is reported as quantity 16. A small gross line such as 1 ends up with a unit of 0, and sending then fails. Each row should report exactly the quantity it was entered with.

Today the quantity of a row is never stored. The three-argument addProduct receives cantidad, but it never uses it. It saves just the name, the unit price, the value and type 0 in a ProductItem. Later, getProductList rebuilds the quantity with item.getIntValue() / item.getIntUnit() in integer division. That gives the right answer only when value is an exact multiple of unit, which holds when the net field is used. The comments in those methods even describe this as the design: "getProductList later gets the quantity back as value divided by unit".

The gross branch breaks that. In addProduct(int, int, int) with dividetotal == 1, the unit becomes (int)(Float.valueOf(p_split) / 1.19) and the value becomes (int)(Float.valueOf(valor) / 1.19). Each is truncated on its own, so value / unit is just a ratio of two rounded numbers.

The existing comment picks an example that happens to survive. Gross 3x1000 stores 840 and 2521, and 2521 / 840 is 3. Small unit prices do not survive. Take a gross price of 2 with quantity 10. The cantidad >= 2 branch calls addProduct(2, 20, 10). The unit becomes (int)(2 / 1.19) = (int)1.68 = 1 and the value becomes (int)(20 / 1.19) = (int)16.8 = 16. So getProductList reports a quantity of 16 for a line typed as 10. That array goes out as product_unit_cant, probably straight onto the printed invoice.

The worse case is a unit price that truncates to zero. The two-argument addProduct also divides p_split by 1.19 in its gross branch. A gross entry of "1000+1" adds one row with unit 840 and value 840, and a second row with unit (int)(1 / 1.19) = 0 and value 0. totalPrice is 840, so payWithCashDirect passes its totalPrice > 0 check and calls getProductList. The loop then evaluates 0 / 0 and throws ArithmeticException. The fragment crashes at the moment the user tries to send. A gross discount does the same: "1000-1" makes a discount row of -1, which becomes (int)(-0.84) = 0 for both unit and value. No regex check in updateProducts prevents this, because "1" is a valid price there.

The cause is that the quantity has to be rebuilt from data that no longer carries it. So the fix is to stop rebuilding it and record it when the row is made. At that moment addProduct knows it exactly: cantidad in the three-argument overload, and 1 in the two-argument one, which handles plain rows and discount rows.

ProductItem has no quantity slot. Its four-argument constructor and getters are used by ProductAdapter, which probably relies on them as they are. I would rather not widen a class that other code shares just to fix a calculation inside this fragment. Instead I keep a second list in the fragment, productQuantities, an ArrayList<Integer> with one entry per row at the same index as productItems. That matches how the file already works: the four output arrays are described as parallel, "index i of each array describes row i of productItems".

I considered two alternatives. One is to guard the division in getProductList and fall back to 1 when the unit is 0. That stops the crash but still reports 16 for the gross-2-times-10 line. Another is to round instead of truncating in addProduct. That would change the stored unit prices, row values and totalPrice, which feed the invoice amounts. Nothing here asks for that, and it still would not make value / unit exact in general. Recording the quantity fixes both symptoms without touching any amount.

The list has to stay in step with productItems in every place that changes productItems. There are three. First, onCreateView creates productItems just before buildRecyclerView, so productQuantities is created right beside it. Second, both addProduct overloads append to productItems in two branches each, dividetotal == 0 and dividetotal == 1, and each of those four appends gets a matching quantity append. Third, removeProduct drops a row by position, so it drops the same position from productQuantities right after productItems.remove(position). Here productQuantities.remove(position) is called with an int, so Java picks ArrayList.remove(int index), not remove(Object). It removes the entry at that index, not the first entry equal to that number. That is the behaviour I need, and it is easy to get wrong if someone later passes an Integer.

getProductList then fills productCantUnitList[i] from productQuantities.get(i). The other three arrays are built as before. It no longer divides at all, so the zero-unit case cannot throw. Discount rows report 1. Under the old code -200 / -200 also gave 1, so discounts and every net row report exactly what they reported before. The only change a caller of the intent notices is in gross rows whose truncated numbers do not divide back cleanly. Those now carry the entered quantity instead of a wrong one, and sending no longer crashes on a zero unit.

With the new code, the two examples come out as follows. Gross price 2 with quantity 10 stores unit 1 and value 16, as before, and quantity 10, so product_unit_cant holds 10. Gross "1000+1" stores units 840 and 0, values 840 and 0, and quantities 1 and 1. getProductList completes, and total stays 840. Amounts are unchanged in both cases. The gross 3x1000 example from the old comment still reports 3, now because 3 was recorded.

Several comments go false with this change, so they have to be rewritten. The javadoc on the three-argument addProduct says the quantity is recovered by division, and its inline comment uses the 3x1000 case to argue the division is safe. I replace that with the 2-times-10 case and explain why the quantity is kept separately. The getProductList javadoc describes the division and its 1500/500 example, so it now says the quantity is read by index. The javadoc on the two-argument addProduct should mention that it records a quantity of 1. The removeProduct comment gains a sentence about keeping the lists aligned. The comment on the parallel arrays should say where productCantUnitList comes from.

A test of this fragment should pin down three things. First, after a gross entry of 2 with quantity 10, getProductList yields a quantity of 10, not 16. Second, a gross "1000+1" followed by getProductList does not throw and yields quantities of 1 and 1. Third, after removing a middle row, productQuantities still lines up with the remaining rows, so the quantity at each index belongs to the row at that index.

@@ -166,10 +166,17 @@
      * the ProductAdapter is constructed with it.
      */
     ArrayList<ProductItem> productItems;
+    /**
+     * Quantity of each row, kept at the same index as productItems. Both addProduct overloads
+     * append to it and removeProduct drops the same position, so getProductList never has to work
+     * the quantity out from the truncated unit price and value.
+     */
+    ArrayList<Integer> productQuantities;
     RecyclerView.LayoutManager layoutManager;
     /**
      * Parallel arrays filled by getProductList. Index i of each array describes row i of
-     * productItems at the time of the call.
+     * productItems at the time of the call, and productCantUnitList takes row i's quantity from
+     * productQuantities.
      */
     String[] productList;
     int[] productPriceList;
@@ -401,7 +408,8 @@
 
     /**
      * Adds one type 0 row named after the name field's text plus a space. p_split is the unit
-     * price and valor the row value, and both are negative for discount rows.
+     * price and valor the row value, and both are negative for discount rows. The row is recorded
+     * with a quantity of 1 in productQuantities.
      */
     public void addProduct(int p_split, int valor) {
         int valorf = 0;
@@ -412,40 +420,45 @@
             producto = producto + " ";
 
             productItems.add(new ProductItem(producto, p_split, valorf, 0));
+            productQuantities.add(1);
         }
 
         if (dividetotal == 1) {
             // Gross price entered: remove 19% VAT
             valorf = (int) (Float.valueOf(valor) / 1.19);
             // Value and unit are each cut to int on their own, truncating. Example: a gross 1000
-            // becomes a net 840, because 1000 / 1.19 is about 840.34.
+            // becomes a net 840, because 1000 / 1.19 is about 840.34. A gross 1 becomes 0.
             p_split = (int) (Float.valueOf(p_split) / 1.19);
             totalPrice += valorf;
             producto = producto + " ";
 
             productItems.add(new ProductItem(producto, p_split, valorf, 0));
-        }
-    }
-
-    /**
-     * Used for rows with a quantity. Only the unit price and the total are stored, and
-     * getProductList later gets the quantity back as value divided by unit.
+            productQuantities.add(1);
+        }
+    }
+
+    /**
+     * Used for rows with a quantity. The unit price and the total are stored in the row, and the
+     * quantity is recorded in productQuantities at the same index, so getProductList reports
+     * exactly the quantity that was entered.
      */
     public void addProduct(int p_split, int valor, int cantidad) {
         if (dividetotal == 0) {
             totalPrice += valor;
             String producto = nombre_producto.getText() + "";
             productItems.add(new ProductItem(producto + " ", p_split, valor, 0));
+            productQuantities.add(cantidad);
         }
         if (dividetotal == 1) {
             String producto = nombre_producto.getText() + "";
-            // Unit and total are divided and truncated separately, so the recovered quantity comes
-            // from rounded numbers. Example: gross 3x1000 stores unit 840 and value 2521, and 2521
-            // / 840 still gives 3 in integer division.
+            // Unit and total are divided and truncated separately, so value / unit no longer
+            // matches the quantity in general. Example: gross 2 with quantity 10 stores unit 1 and
+            // value 16, which is why the entered quantity is kept on its own.
             int p_unitf = (int) (Float.valueOf(p_split) / 1.19);
             valor = (int) (Float.valueOf(valor) / 1.19);
             totalPrice += valor;
             productItems.add(new ProductItem(producto + " ", p_unitf, valor, 0));
+            productQuantities.add(cantidad);
         }
     }
 
@@ -473,8 +486,9 @@
 
     /**
      * Rebuilds all four arrays from productItems on each call, so they match the rows as they are
-     * then. Quantity is value divided by unit with integer division. Example: value 1500 and unit
-     * 500 give 3, and a discount row of -200 over -200 gives 1.
+     * then. Quantity is read from productQuantities at the same index rather than worked out from
+     * value and unit, which after the 1.19 division are truncated on their own and can be 0.
+     * Example: a row added with quantity 3 reports 3, and a discount row reports 1.
      */
     public void getProductList() {
         productList = new String[productItems.size()];
@@ -484,7 +498,7 @@
         for (int i = 0; i < productItems.size(); i++) {
             ProductItem item = productItems.get(i);
             productList[i] = item.getName();
-            productCantUnitList[i] = item.getIntValue() / item.getIntUnit();
+            productCantUnitList[i] = productQuantities.get(i);
             productPriceUnitList[i] = item.getIntUnit();
             productPriceList[i] = item.getIntValue();
         }
@@ -493,11 +507,14 @@
     /**
      * The row is read before removal so its amount can be reversed. addProduct makes only type 0
      * rows, discounts included, so subtracting a negative discount value raises totalPrice back.
-     * Rows of any other type have their value added instead.
+     * Rows of any other type have their value added instead. The row's quantity is dropped from
+     * productQuantities at the same position, so the two lists stay aligned.
      */
     public void removeProduct(int position) {
         ProductItem item = productItems.get(position);
         productItems.remove(position);
+        // position is an int, so this removes by index, not the first entry equal to it.
+        productQuantities.remove(position);
         if (item.getType() == 0) {
             totalPrice -= item.getIntValue();
         } else {
@@ -572,6 +589,8 @@
         // The flags are reset to false before the asynchronous request starts. Sending is refused
         // until a response arrives that sets them.
         productItems = new ArrayList<>();
+        // Created with productItems so every row added later gets its quantity at the same index.
+        productQuantities = new ArrayList<>();
         comercio_habilitado = false;
         usuario_habilitado = false;
         esta_habilitado();
